The cached screen size can report 0 on a device with a perfectly good display. The metrics object is stored in the shared field before it is filled in. Another thread can read it in that gap and get zero width or height. If the window lookup fails once, for example very early during start-up, the empty object stays cached and every later call returns 0 for the rest of the process. Callers such as the media player size their full-screen view from this value, so a bad answer sticks. The size should be either the real measurement or an honest "not known yet" that is retried later.

Today `initDisplayMetrics` does double-checked locking on `MUTEX`, but in the wrong order. Inside the lock it assigns `displayMetrics = new DisplayMetrics()` first. Only then does it ask the window manager to fill that object through `getMetrics(displayMetrics)`. The outer `displayMetrics == null` check runs without any lock. So a second thread calling `getScreenWidthPx` or `getScreenHeightPx` while the first thread is between those two steps sees a non-null field. It skips the lock and reads `widthPixels` or `heightPixels` from an object that has not been filled yet.

The field is also not volatile. So even after the fill completes, the unlocked reader has no guarantee of seeing the written pixel values rather than the defaults.

The second problem is spelled out in the existing comment. If `getSystemService` returns null, or the display call throws, the exception is caught and logged. But the empty `DisplayMetrics` is already in the field. Every later call passes both null checks, never retries, and returns 0 until the process dies.

The media player takes `mFullScreenHeight` from `getScreenHeightPx()`. A single early failure, or an unlucky race, therefore leaves its full-screen height at 0 for good.

Two concrete cases show the effect. First, thread A has just stored the fresh object while the real screen is 1080 by 1920. Thread B calls `getScreenHeightPx()` at that moment. Today B gets 0. With the fix, B still sees a null field, waits on `MUTEX`, re-reads the field inside the lock and gets 1920. Second, the window service is unavailable on the first call, so the cast result is null and `wm.getDefaultDisplay()` throws. Today that call and every later one return 0. With the fix, that call returns 0, the field stays null, and the next call repeats the lookup and gets the real size once the service answers.

The fix is to build the metrics in a local variable and fill it. Only after `getMetrics` returns normally do I publish it to the field. I also mark the field `volatile`, so the assignment happens-before any unlocked read that sees a non-null value. The field then only ever holds a fully measured object, and a failure leaves it null.

I also let `initDisplayMetrics` return the metrics it settled on. The two getters then work from one read of the field instead of checking it and reading it again. The method stays private and keeps its name, so the warning text that mentions it remains accurate. Inside the lock I re-read the field into the local before testing it. That preserves what the existing comment promises: a thread that waited on `MUTEX` does not repeat a lookup that another thread just completed.

I considered dropping the lazy cache and measuring on every call, which would also follow rotation. That changes behaviour callers may rely on, since they currently get a stable value, and it is a different change. I also considered synchronizing the getters outright. That would fix visibility but puts a lock on every call, when a volatile read is enough here. I also keep the "0 when unknown" contract of the getters, since callers receive an int and nothing in them handles an exception.

One visible difference remains. After a failed lookup, each later call tries again and, if it fails again, logs the same warning again, where today it was logged once. That is the point of retrying, and the warning is useful while the value is still unknown.

`isDebugBuild`, `isCrashlyticsAvailable` and the package-info path are untouched. Subclasses reach `MUTEX` as before.

A test should pin down two things. First, when the window service lookup throws or returns null, both getters return 0 and a later call, once the service is available, returns the real size instead of a cached 0. Second, once a successful measurement exists, repeated calls return the same width and height without a new lookup. A concurrency test that starts several threads on a cold cache should never see 0 for a display that can be measured.

@@ -23,7 +23,7 @@
     protected ApplicationUtils() {
     }
 
-    private static DisplayMetrics displayMetrics;
+    private static volatile DisplayMetrics displayMetrics;
     protected static final Object MUTEX = new Object();
 
     public static boolean isDebugBuild() {
@@ -59,34 +59,40 @@
     }
 
     public static int getScreenWidthPx() {
-        initDisplayMetrics();
-        // Falls back to 0 when no metrics object exists.
-        return (displayMetrics != null) ? displayMetrics.widthPixels : 0;
+        DisplayMetrics metrics = initDisplayMetrics();
+        // Falls back to 0 when the metrics could not be determined.
+        return (metrics != null) ? metrics.widthPixels : 0;
     }
 
     public static int getScreenHeightPx() {
-        initDisplayMetrics();
-        return (displayMetrics != null) ? displayMetrics.heightPixels : 0;
+        DisplayMetrics metrics = initDisplayMetrics();
+        return (metrics != null) ? metrics.heightPixels : 0;
     }
 
-    private static void initDisplayMetrics() {
+    private static DisplayMetrics initDisplayMetrics() {
         // The outer check skips locking once metrics are cached; the inner one keeps a thread that
-        // waited on MUTEX from repeating the lookup.
-        if (displayMetrics == null) {
+        // waited on MUTEX from repeating the lookup. The field is volatile and only ever holds a
+        // fully filled object, so the unlocked read never sees a half-initialised instance.
+        DisplayMetrics metrics = displayMetrics;
+        if (metrics == null) {
             synchronized(MUTEX) {
-                if (displayMetrics == null) {
+                metrics = displayMetrics;
+                if (metrics == null) {
                     try {
-                        // Stored before it is filled, so if the window lookup fails the cached
-                        // object keeps zero sizes and the lookup is not retried.
-                        displayMetrics = new DisplayMetrics();
+                        // Filled in a local first and published only once the window lookup
+                        // succeeded; on failure the field stays null and the next call retries.
+                        DisplayMetrics fresh = new DisplayMetrics();
                         WindowManager wm = (WindowManager) CommonApplication.instance.getSystemService(Context.WINDOW_SERVICE);
-                        wm.getDefaultDisplay().getMetrics(displayMetrics);
+                        wm.getDefaultDisplay().getMetrics(fresh);
+                        displayMetrics = fresh;
+                        metrics = fresh;
                     } catch (Exception e) {
                         L.w(L.COMMON_TAG,"ApplicationUtils.initDisplayMetrics - couldn't determine display metrics", e);
                     }
                 }
             }
         }
+        return metrics;
     }
 
     private static PackageInfo getPackageInfo() {
